The typed getters that take a default read values inconsistently. The string getters trim, and the one-argument int getter trims through them. The int and long getters with a default do not trim. So a setting such as PerPageDisplayCounts=20 with a stray trailing space silently gives the default of 10. A blank value is treated as missing in one getter and only by accident in the others.

All getters that take a default should read a value the same way: trim it, and treat a missing key, a null name or a blank value as absent. There should also be a defaulted getter for yes/no flags, so flags do not each need their own hand-written check.

Most getters in this class load the bundle for the default locale and look the key up themselves. Because each getter does its own lookup, each has its own idea of what a value is. getString(name, defaultValue) trims and returns the default when the trimmed value is empty. getString(name) trims and returns null on a missing key. getInt(name) goes through getString(name), so it parses a trimmed value.

getInt(name, defaultValue), getLong, getFloat and getDouble do something different. They hand the raw bundle string straight to the parser. The comment above getInt(name, defaultValue) admits this: " 5" falls back to defaultValue, and getLong behaves the same way.

This matters more than it looks, because of how a properties file is read. The parser drops whitespace between the separator and the value, but it keeps whitespace at the end of the line. A line like PerPageDisplayCounts=20 followed by one invisible space therefore gives the string "20 ". Integer.parseInt rejects that.

Under the present lines, getPerPageDisplayCounts() returns 10 for that file instead of 20, and nothing is printed because the exception is swallowed. If the same key were read through getInt("PerPageDisplayCounts") with no default, it would return 20, because that path trims. Two getters in one class disagree about one line of configuration.

The same trap applies to the timeouts and counts that are read with defaults at class-initialization time, such as GWClientTimeout, StatusQueryULCount and ExceptionRoundRobin. A trailing space there silently replaces an operator's value with the built-in one.

The floating-point getters are the odd ones out. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so they do not show this bug today. They still reach the same answer by a different route. A blank value gives the default for them only because the parser throws on an empty string, not because the class decided blank means missing.

The fix I want is one private notion of "the value of a key": load the bundle, fetch the string, trim it, and give null for a null name, a missing key or a blank result. Every getter that takes a default then asks this one lookup for a value. It falls back to its default when the answer is null, and parses the trimmed text otherwise.

The alternative the code suggests is to sprinkle .trim() into each parse call. That would mend the trailing-space case but leave blank handling and null-name handling as separate accidents in every method. Routing everything through one lookup makes the rule something I can state once in the header comment.

I keep the shape of the class otherwise. Each call still loads the bundle afresh into a local. I am not touching the static field or the loading strategy, because that is a separate question and nothing in this task depends on it.

The lookup catches only MissingResourceException, which is what ResourceBundle.getString throws for an absent key, and that needs an import. Anything else it lets through: a failure inside loadProperties, or a non-string object in the bundle. Every caller already wraps its body in catch (Exception e) and returns its default, so those cases still end in the default exactly as before.

I leave getString(name), getInt(name), getBytes and getStringArray alone. The first three print a trace and return null or -1 on a missing key. Callers such as the listener ports and the bank and province counts are written against that, and the task is about the getters that take a default.

getStringArray is the tempting one, since its elements are not trimmed either. But one of its keys, NeedRemoveChar, probably lists characters to strip, and a space could well be one of them. Trimming elements there could quietly turn " " into "" and change what gets removed, so it stays as it is.

Checking that getString(name, defaultValue) keeps its behaviour:
- A null name used to make the bundle throw, which the catch turned into defaultValue. Now the lookup returns null and the getter returns defaultValue.
- "  " used to trim to "" and give defaultValue. It still does.
- A missing key used to land in the catch. It now comes back as null, with the same result.
- The comment about blank values counting as missing stays true, so I keep it next to the null check.

For the numeric getters, the visible differences are exactly the ones the task asks for.
- "20 " and " 20" now parse to 20 in getInt and getLong with defaults.
- Values like "abc" or "1.5" for an int still throw inside parseInt and fall back to the default.
- A blank value still gives the default, now by rule rather than by exception.
- A legitimately stored value that happens to equal the default is unaffected.

I replace the comment above getInt(name, defaultValue), because its claim that " 5" falls back is no longer true. I also extend the header comment to say that the defaulted getters trim and treat missing, null and blank alike.

The second part of the task is a defaulted boolean getter. Today the only flag, DEBUG, is read by IsDebug with its own comparison against "Y". Any new flag would need the same hand-rolled check.

The new getBoolean(name, defaultValue) uses the same lookup. It accepts Y, YES and TRUE, ignoring case, plus "1" as true. It accepts N, NO and FALSE, ignoring case, plus "0" as false. Any other value gives the default, so a typo cannot silently switch a flag the wrong way.

I deliberately leave IsDebug as it is. It prints a trace on a missing key and accepts only Y, in either case, and making it accept "true" or stop printing would change what existing deployments see. Callers must use the new method by name, so the name getBoolean matters and matches the existing getInt and getLong naming.

A test should pin down several cases:
- getInt with a default returns the configured number when the value has a trailing space, and returns the default for a blank, a missing key and a non-numeric value.
- getLong behaves the same way.
- getString with a default still returns the default for "  " and for a null name.
- getBoolean maps "y", "Yes", "TRUE" and "1" to true, maps "n", "No", "false" and "0" to false, and returns the default for a missing key and for something like "maybe".

@@ -1,11 +1,14 @@
 /*
  * Reads settings from the ebsp resource bundle for the default locale, with typed getters that
  * return a default, null or -1 instead of throwing. Every getter loads the bundle again into a
- * local that shadows the static field.
+ * local that shadows the static field. The getters that take a default all trim the value
+ * first and treat a missing key, a null name or a value that is blank after trimming alike,
+ * falling back to the default.
  */
 package com.obdafen.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PropertiesUtil {
@@ -19,6 +22,28 @@
 	static ResourceBundle loadProperties(String s) {
 		return ResourceBundle.getBundle(s, Locale
 				.getDefault());
+	}
+
+	/**
+	 * Looks a key up in a freshly loaded bundle and trims the value. A null name, a missing
+	 * key or a value that is blank after trimming all give null, so every getter with a
+	 * default reads values the same way. Other failures are left to the caller.
+	 */
+	static String lookup(String name) {
+		if (name == null) {
+			return null;
+		}
+		ResourceBundle resources = loadProperties(config);
+		try {
+			String ret = resources.getString(name).trim();
+			if ("".equals(ret)) {
+				return null;
+			} else {
+				return ret;
+			}
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public static String getString(String name) {
@@ -65,12 +90,11 @@
 	}
 
 	public static String getString(String name, String defaultValue) {
-		ResourceBundle resources = loadProperties(config);
-		try {
-			String ret = resources.getString(name).trim();
+		try {
+			String ret = lookup(name);
 			// A value that is blank after trimming counts as missing, e.g. "  " gives
 			// defaultValue.
-			if ("".equals(ret)) {
+			if (ret == null) {
 				return defaultValue;
 			} else {
 				return ret;
@@ -90,38 +114,71 @@
 	}
 
 	public static int getInt(String name, int defaultValue) {
-		ResourceBundle resources = loadProperties(config);
-		try {
-			// Values are not trimmed here, so " 5" falls back to defaultValue; getLong behaves the
-			// same way.
-			return Integer.parseInt(resources.getString(name));
+		try {
+			// Values are trimmed first, so " 5" or "5 " gives 5; getLong behaves the same way.
+			String ret = lookup(name);
+			if (ret == null) {
+				return defaultValue;
+			}
+			return Integer.parseInt(ret);
 		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
 
 	public static long getLong(String name, long defaultValue) {
-		ResourceBundle resources = loadProperties(config);
-		try {
-			return Long.parseLong(resources.getString(name));
+		try {
+			String ret = lookup(name);
+			if (ret == null) {
+				return defaultValue;
+			}
+			return Long.parseLong(ret);
 		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
 
 	public static float getFloat(String name, float defaultValue) {
-		ResourceBundle resources = loadProperties(config);
-		try {
-			return Float.parseFloat(resources.getString(name));
+		try {
+			String ret = lookup(name);
+			if (ret == null) {
+				return defaultValue;
+			}
+			return Float.parseFloat(ret);
 		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
 
 	public static double getDouble(String name, double defaultValue) {
-		ResourceBundle resources = loadProperties(config);
-		try {
-			return Double.parseDouble(resources.getString(name));
+		try {
+			String ret = lookup(name);
+			if (ret == null) {
+				return defaultValue;
+			}
+			return Double.parseDouble(ret);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	public static boolean getBoolean(String name, boolean defaultValue) {
+		try {
+			String ret = lookup(name);
+			if (ret == null) {
+				return defaultValue;
+			}
+			// Accepts the Y/N style used for DEBUG as well as the usual spellings, ignoring
+			// case; any other value falls back to defaultValue.
+			if ("Y".equalsIgnoreCase(ret) || "YES".equalsIgnoreCase(ret)
+					|| "TRUE".equalsIgnoreCase(ret) || "1".equals(ret)) {
+				return true;
+			} else if ("N".equalsIgnoreCase(ret) || "NO".equalsIgnoreCase(ret)
+					|| "FALSE".equalsIgnoreCase(ret) || "0".equals(ret)) {
+				return false;
+			} else {
+				return defaultValue;
+			}
 		} catch (Exception e) {
 			return defaultValue;
 		}
